Scrolling the lesson list does more work per row than it needs to. Every time a recycled row is rebound, it creates a new click listener for its button. It also reloads and resets the status image, even when the row already shows the same status. Rebinding should only touch what actually changed, so scrolling stays smooth on long lesson lists. Clicks must still report the row's current position.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Two pieces of it repeat work on every bind. First, the button gets a brand-new lambda through setOnClickListener each time; the comment explains this is how a reused row reports its current position. Second, setlessonStatus calls mContext.getDrawable for status 1, 2 or 3 and pushes the result into ivLessonStatus on every bind. That probably means a fresh Drawable instance and a relayout of the image view, even when the recycled row already displays exactly that image. In a lesson list most rows tend to share one or two statuses, so most of these loads are redundant.

For the listener, I want to attach it once, when the row is inflated and the holder is created. It should read the position from a field on the ViewHolder, and each bind then just writes that field. The lambda captures the final local viewHolder, which is definitely assigned in that branch, so this compiles. A click on a reused row still reports the position of its latest binding, which is what YyktEditActivity's showBtn(View, int) relies on. I considered putting the position into the button's tag instead, but a typed holder field avoids boxing and casting on the click path. It also matches how the holder already carries per-row state.

For the status image, the holder remembers the status it last rendered in an Integer boundStatus, which starts as null. setlessonStatus returns early only when boundStatus is non-null and equals the incoming status. In every other case it runs the existing branches unchanged and records the new status after setting visibility. Starting at null matters. The first bind always goes through the branches, so an unknown status still hides the image even if the layout shows it by default. A null status still reaches the `status == 1` comparison and fails exactly as it does today, so I introduce no new tolerance for bad data. The per-bind listener comment becomes false, so I replace it with one that describes the once-per-row listener. I also extend the javadoc of setlessonStatus to mention the skip.

Here is an example. A row inflated for a lesson with status 2 is later recycled for another status-2 lesson. Today that rebind calls getDrawable(course_section_item_end) and setImageDrawable again, and allocates a new listener. With the new code, boundStatus is 2, so setlessonStatus returns immediately and no listener is created. Only position, the text fields and the visibility of the button and arrow are updated. If the same row is then rebound to a status-3 lesson, 2 does not equal 3. The row therefore loads course_section_item_no, shows the image and records 3. A row showing status 4 (image hidden) rebound to status 1 loads the "ing" image and makes it visible again.

A test should bind a convertView at position 0 with status 2 and rebind it at position 5 with the same status. It should assert that the image view still holds the same drawable instance and that clicking the button calls showBtn with 5. A second case should rebind with a different status and assert that the image and its visibility change.

@@ -86,6 +86,8 @@
         TextView tvLessonStartTime; // 上课时间
         Button btnLesson; // 详情模式下的按钮
         ImageView ivRight;
+        int position; // 当前绑定的行号，供按钮点击使用
+        Integer boundStatus; // 当前已显示的状态，避免重复加载图片
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -100,6 +102,11 @@
             // declared there.
             convertView = this.mInflater.inflate(R.layout.yykt_lesson_list_item_adapter, null);
             viewHolder = new ViewHolder(convertView);
+            // The listener is attached once per row and reads the position stored on the holder at
+            // each bind, so a reused row reports its current position without a new listener.
+            viewHolder.btnLesson.setOnClickListener((view) -> {
+                callback.showBtn(view, viewHolder.position);
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,18 +126,18 @@
         viewHolder.ivRight.setVisibility(detailOrEdit == 1 ? View.GONE : View.VISIBLE);
         viewHolder.btnLesson.setVisibility(detailOrEdit == 1 ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on each bind, so a reused row reports its current position, not
-        // the one from its first binding.
-        viewHolder.btnLesson.setOnClickListener((view) -> {
-            callback.showBtn(view, position);
-        });
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * 设置状态图片
+     * 设置状态图片。A recycled row that already shows the same status keeps its image, so the
+     * drawable is only loaded when the status changes.
      */
     private void setlessonStatus(ViewHolder viewHolder, Integer status) {
+        if (viewHolder.boundStatus != null && viewHolder.boundStatus.equals(status)) {
+            return;
+        }
         boolean showStatus = true;
         if (status == 1) {
             viewHolder.ivLessonStatus.setImageDrawable(this.mContext.getDrawable(R.drawable.course_section_item_ing));
@@ -142,6 +149,7 @@
             showStatus = false;
         }
         viewHolder.ivLessonStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        viewHolder.boundStatus = status;
     }
 
     /**
